When a deposit, withdrawal or transfer fails partway through writing balances, the core economy reports failure but leaves whatever it has already written in place. A failed withdrawal can still take the money. A failed deposit can still credit it. A failed transfer can debit the sender without crediting the receiver. Callers that trust the failure response, such as the multi-currency wrapper that refunds the sender when a deposit fails, can then create or lose money. A failed operation should leave every affected balance as it was before the call.

In `deposit`, `withdraw` and `transfer`, the balance changes happen inside a try block. That block first writes the new per-currency value with `setBalance` and then mirrors it into PlayerDataManager through `syncLegacyPrimaryBalance`. If either step throws, the catch logs the error and returns a failure, or simply returns in the case of `transfer`. Nothing undoes the writes that already succeeded. The comments there say "no event fires and no save is requested", and that is true. But the in-memory data has already changed, and the next save of that player will persist it.

The failure response is therefore a lie in exactly the case where it matters. Take a withdrawal of 30 from a balance of 80. `setBalance` stores 50, then the legacy sync throws. The caller gets "Failed to process withdrawal" while the per-currency balance reads 50 and the legacy balance probably still reads 80, so the two stores also disagree. A deposit has the mirror problem: the player is credited even though the response says the deposit failed. I know the multi-currency wrapper moves money between players by withdrawing from one, depositing to the other, and depositing back to the sender when the deposit to the receiver fails. With the present behaviour, a half-applied deposit to the receiver plus that refund duplicates the amount. In `transfer`, if the receiver's `setBalance` throws after the sender's succeeded, the sender is debited with no credit anywhere.

The fix is to remember each affected balance from before the write and put it back in the catch. `withdraw` already holds `currentBalance`, and `transfer` already holds `senderBalance`. For `transfer` I also need the receiver's old value, so I read `receiverData.getBalance` into its own local before computing `receiverNewBalance`. In `deposit` I read the starting balance into `previousBalance` before the try and compute `newBalance` from it. This matches how `withdraw` already reads outside the try. The only behavioural difference is that an exception from that read now propagates instead of being reported as a failed deposit. That read sits right after the same lookups that run unguarded before it.

The restore happens in one small private helper shared by all three methods. It writes the old value back with `setBalance` and mirrors it with `syncLegacyPrimaryBalance`, so the per-currency data and PlayerDataManager end up agreeing again. The helper catches and logs its own exceptions. A failing restore must not mask the original error or change what the caller receives. `deposit` and `withdraw` still return the same failure texts, and `transfer` still just returns. I considered restoring only the piece that was actually written, but that needs tracking which step threw. Writing back a value that was never overwritten is harmless, so restoring unconditionally is simpler and just as correct.

In `transfer`, both players are restored whichever step failed. For the example in the comment, sender 100, receiver 20 and amount 30: if the receiver write throws, the sender is set back from 70 to 100 and the receiver is written 20 again. Neither player gains or loses anything. The early returns for insufficient funds come before any balance write, as before. The post-write `newBalance < 0` check in `withdraw` already has its own rollback and stays as it is.

One edge case needs care. For the primary currency, the restore also writes the old value into PlayerDataManager, even when the failure happened before the legacy sync ran. When the legacy balance was seeded into the per-currency data, the two values are identical, so nothing changes. When the legacy balance was zero or non-finite, it was not seeded. The restore then writes whatever the per-currency data returned as the old balance, probably 0.0. I accept this because it leaves the two stores consistent, which is the point. For non-primary currencies the sync does nothing, so only the per-currency value is restored.

The comments at the try blocks in `deposit` and `transfer` currently describe only logging and the early return. They need to say that the earlier balances are put back. The example arithmetic in `transfer` stays accurate.

A test should use a PlayerEconomyData or PlayerDataManager stand-in whose write throws on the legacy step. It should assert three things. After a failed withdrawal of 30 from 80, both stores read 80. After a failed deposit, the balance is unchanged. After a transfer whose receiver write throws, sender and receiver keep their starting balances. In all three cases no economy event fires.

@@ -91,16 +91,17 @@
             }
         }
 
-        double newBalance;
-        try {
-            newBalance = data.getBalance(resolvedCurrency) + amount;
+        double previousBalance = data.getBalance(resolvedCurrency);
+        double newBalance = previousBalance + amount;
+        try {
             data.setBalance(resolvedCurrency, newBalance);
             // Only a primary-currency value reaches PlayerDataManager. An exception from any of
-            // these writes is logged and returned as a failure, and then no event fires and no
-            // save is requested.
+            // these writes is logged, the balance from before the deposit is put back, and a
+            // failure is returned, so no event fires and no save is requested.
             syncLegacyPrimaryBalance(uuid, resolvedCurrency, newBalance);
         } catch (Exception e) {
             LogUtil.error("Failed to deposit for " + uuid + ": " + e.getMessage());
+            restoreBalance(uuid, data, resolvedCurrency, previousBalance);
             return EconomyResponse.failure("Failed to process deposit");
         }
 
@@ -153,6 +154,8 @@
             syncLegacyPrimaryBalance(uuid, resolvedCurrency, newBalance);
         } catch (Exception e) {
             LogUtil.error("Failed to withdraw for " + uuid + ": " + e.getMessage());
+            // Puts back the balance from before the withdrawal so a failure takes nothing.
+            restoreBalance(uuid, data, resolvedCurrency, currentBalance);
             return EconomyResponse.failure("Failed to process withdrawal");
         }
 
@@ -244,10 +247,12 @@
 
         // Both new balances are computed before any write. Sender 100 and receiver 20 with an
         // amount of 30 give 70 and 50.
-        double receiverNewBalance = receiverData.getBalance(currencyId) + amount;
-
-        // An exception in any of these writes is logged, and the method returns before any event
-        // fires or any save is requested.
+        double receiverBalance = receiverData.getBalance(currencyId);
+        double receiverNewBalance = receiverBalance + amount;
+
+        // An exception in any of these writes is logged, both players are put back to their
+        // balances from before the transfer, and the method returns before any event fires or
+        // any save is requested.
         try {
             senderData.setBalance(currencyId, senderNewBalance);
             receiverData.setBalance(currencyId, receiverNewBalance);
@@ -256,6 +261,8 @@
             syncLegacyPrimaryBalance(receiverId, currencyId, receiverNewBalance);
         } catch (Exception e) {
             LogUtil.error("Transfer failed while applying balance updates: " + e.getMessage());
+            restoreBalance(senderId, senderData, currencyId, senderBalance);
+            restoreBalance(receiverId, receiverData, currencyId, receiverBalance);
             return;
         }
 
@@ -307,6 +314,17 @@
         }
     }
 
+    private void restoreBalance(UUID uuid, PlayerEconomyData data, String currencyId, double balance) {
+        // Writes the earlier value back to both stores after a failed update. A failure here is
+        // only logged, so it never hides the original error from the caller.
+        try {
+            data.setBalance(currencyId, balance);
+            syncLegacyPrimaryBalance(uuid, currencyId, balance);
+        } catch (Exception e) {
+            LogUtil.error("Failed to restore balance for " + uuid + ": " + e.getMessage());
+        }
+    }
+
     private void triggerAsyncSave(UUID uuid) {
         // Starts the PlayerDataManager save without waiting for it. A failure is only logged from
         // the future's exceptionally handler.
